When even one game of a ranking card is not cached, the card hands nothing to its view until the remote request returns, although the top of the ranking may already be available. Please show the games ahead of the first missing one straight away, so no game appears at a wrong rank, and fill in the rest when it arrives. The list that arrives later must follow the ranking order too. If the first game is missing, or the same ranking is bound again, the card should keep its present games until the full list comes.

In `loadGames` there are two outcomes today. If `missingIds` is empty, the view gets `gameInfos` immediately. Otherwise the only thing that happens is `fetchRemoteGames(gameInfos, missingIds)`, and the games that did resolve sit in a list the view never hears about until something is posted back. One uncached game at the bottom of a ranking therefore holds up everything above it.

The obvious remedy is to call `setGames(gameInfos)` before the request, but that is wrong for a ranking. Take the ids [a, b, c, d] with only c missing. The resolved games are a, b and d, so d would appear in third place and slip to fourth once c arrives. If the view numbers its rows by position, which is likely for a ranking, it would state a false rank for a while. Only the run of games before the first gap is certain to be in its final place, so that is what I show.

To find that run I compare the ids and the resolved games position by position and stop at the first mismatch. This relies on `resolveGameInfos` returning games in id order, which it probably does since it takes the ids one after another. If that ever failed to hold, the comparison would stop earlier and show fewer games, never a game at the wrong rank. A repeated id is handled as well: [a, b, a] with b missing resolves to two copies of a, and the second position does not match b, so only the first a is shown.

The second half of the need is the order of the final list. `postGameInfos` passes on whatever it receives, with no regard to the ranking. `GamesLoadCallback` is given the cached games and then calls `postGames`, so it probably appends the fetched ones at the end. For my example that would be [a, b, d, c], and after an early display of [a, b] the card would settle with d ahead of c. I want [a, b, c, d], so the ordering belongs in `postGameInfos`, which handles the list just before it is queued for the view.

`postGames` receives only a presenter and a list, and its signature has to stay because the callback uses it. The presenter must therefore remember the ids it was last bound with. I keep a copy, so a later change to the description's own list cannot alter it. The field is volatile because the remote callback probably runs off the main thread, while binding writes the field on whichever thread binds the card.

The ordering must not lose anything. For each ranked id I move the first matching game out of a working copy, then append whatever is left in the order it came. Every game received is posted exactly once, duplicates included. A null list is passed through as null, as it is today, so a failing request that hands over nothing behaves as before. A result from an earlier binding can still arrive after the card has moved to another ranking. That is already possible and I leave it alone; its games are all still posted, with any that the current ranking shares moved to the front.

Binding the same ranking twice deserves care. If the card already shows the full list and is bound again while a game is still uncached, an early display would shrink it to the leading run and then grow it again. I compare the new ids with the remembered ones and skip the early step when they are equal. The remembered ids have to be updated on every load, including the fully cached one. Otherwise going from a partly cached ranking to a cached one and back would look like no change at all.

When the first id is missing, as with [a, b, c] and only b and c cached, the leading run is empty. Passing an empty list would blank the card, so I do not call the view at all and it waits for the remote result as it does now. The early display also has to come before the request, so that even a very quick answer is posted after it. It gets its own list, because the callback holds `gameInfos` and may well add to it.

The fully cached path still passes `gameInfos` straight to the view. What does change is that `setGames` can now be called twice for one binding. If the view reports impressions from that method, the second call could count the top games again, and that still has to be checked.

A test should pin down [a, b, c, d] with c missing: the view first gets [a, b], and posting [a, b, d, c] delivers [a, b, c, d]. It should also cover a missing first id, which makes no early call, a rebind with equal ids, which makes none either, and a posted game outside the ranking, which ends up last instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking card with its title and ordered game list. bindItem reads the card's description
  * for the host and layout id, sets the title, then resolves each game id from GameDataCache. If
- * every id resolves, the games go to the view at once. Otherwise only the missing ids are
- * requested remotely, and GamesLoadCallback posts the combined list back through mainHandler.
+ * every id resolves, the games go to the view at once. Otherwise a newly bound ranking first shows
+ * the cached games ahead of its first missing id. Only the missing ids are requested remotely, and
+ * GamesLoadCallback posts the combined list back through mainHandler, put into ranking order.
  */
 package com.cmcm.cmgame.cubeview.rank;
 
@@ -29,6 +30,12 @@
      * thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of the ranking bound last, best rank first. Volatile because remote callbacks may read
+     * it off the UI thread.
+     */
+    private volatile List<String> rankedIds = new ArrayList<>();
 
     public RankCardPresenter(RankCardView item) {
         super(item);
@@ -62,17 +69,46 @@
         presenter.postGameInfos(games);
     }
 
+    /**
+     * Returns the games in the order of the ranking bound last; games outside that ranking follow
+     * in the order they came. Example: ranking [a, b, c] with games a, c and b gives a, b, c.
+     */
+    private List<GameInfo> orderByRank(List<GameInfo> games) {
+        if (games == null) {
+            return null;
+        }
+
+        List<GameInfo> remaining = new ArrayList<>(games);
+        List<GameInfo> ordered = new ArrayList<>();
+        for (String id : rankedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).getGameId())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void postGameInfos(List<GameInfo> games) {
-        mainHandler.post(new PostGamesTask(this, games));
+        mainHandler.post(new PostGamesTask(this, orderByRank(games)));
     }
 
     private void loadGames(List<String> ids) {
         List<GameInfo> gameInfos = resolveGameInfos(ids);
         List<String> missingIds = getMissingGameIds(ids, gameInfos);
+        boolean isNewRanking = !ids.equals(rankedIds);
+        rankedIds = new ArrayList<>(ids);
         // Every id was cached, so the view is updated directly on the calling thread.
         if (missingIds.size() == 0) {
             getItem().setGames(gameInfos);
         } else {
+            // The same ranking bound again keeps its games, so that a full list does not shrink.
+            if (isNewRanking) {
+                showLeadingGames(ids, gameInfos);
+            }
             fetchRemoteGames(gameInfos, missingIds);
         }
     }
@@ -106,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows the loaded games ahead of the first missing id, whose ranks are already final. If the
+     * first id is missing, the view is left as it is.
+     */
+    private void showLeadingGames(List<String> ids, List<GameInfo> gameInfos) {
+        List<GameInfo> leadingGames = new ArrayList<>();
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (!TextUtils.equals(ids.get(i), gameInfos.get(i).getGameId())) {
+                break;
+            }
+            leadingGames.add(gameInfos.get(i));
+        }
+
+        if (!leadingGames.isEmpty()) {
+            getItem().setGames(leadingGames);
+        }
+    }
+
     private void fetchRemoteGames(List<GameInfo> gameInfos, List<String> missingIds) {
         CubeLayoutModel.requestGameInfo(missingIds, new GamesLoadCallback(this, gameInfos));
     }
